The POI name search does not release what it opens on the database. Each searched table gets its own prepared statement and each name its own result set, and none of them is ever closed. The search also keeps sending queries after the result cap is already full. Statements and cursors should be closed as soon as they are done, and querying should stop once the cap is reached. The returned POIs must stay the same.

Today `getPois` prepares one `PreparedStatement` per entry of `tablasBusquedaPois`, inside the table loop. It runs it once per requested name and walks each `ResultSet` into `mapaResultados`. The only cleanup is `conexion.close()` in the finally block. With a plain driver connection that probably frees the statements too. If the connection comes from a pool, though, `close()` just hands it back, and every statement and cursor from this search stays open on the server. That is one statement per table and one cursor per name. In the loop itself the previous statement is simply dropped when the next table is prepared. If a query throws halfway, the statement in use is abandoned too.

The second weakness is the cap. When `mapaResultados.size()` reaches `maxResultados`, the `break` only leaves the `while(rs.next())` loop. Both `for` loops go on, so every remaining name on every remaining table is still sent to PostgreSQL. Each of those queries that returns a row then hits the same `break` on its first row without adding anything. For example, with two tables, three names and `maxResultados` = 1, suppose the first query returns a row. The present code still runs five more queries and leaves up to six cursors and two statements open. With the new lines it runs exactly one query and closes its result set and statement before returning.

I want each resource closed in its own finally, right where it is created. The `ResultSet` gets a try/finally wrapped around the logging and the `while` loop. The `PreparedStatement` gets one around the loop over names. I prefer this to collecting everything and closing it in the existing outer finally. That would mean tracking a list of statements and would still hold them all open until the end. Closing per table and per name keeps at most one statement and one cursor alive at a time. To stay in the file's loose style and keep the change small, I do not re-indent the loop bodies. I only add the `try{` and `}finally{` lines.

For the cap, I add `mapaResultados.size() < this.maxResultados` to the conditions of both `for` loops. I leave the inner check and its `break` alone, because they still have to stop a single large result set partway through. The results cannot change. Once the map is full, nothing more is ever put into it, so the skipped queries could not have added anything. If `maxResultados` is zero or negative, the old code queried everything and returned an empty list. The new code issues no query and returns the same empty list. A `SQLException` still lands in the existing catch. The finally blocks run first, and the connection is still closed afterwards.

A test should use a mocked `Connection` with several tables and names. It should check that every `PreparedStatement` and `ResultSet` handed out gets `close()` called, including when `executeQuery` throws. It should also check that once the first query fills the cap, no further `executeQuery` happens, and that the returned list is the same as before.

@@ -44,13 +44,16 @@
 			try{
 				//si la busqueda est'a vacia
 				if (this.tablasBusquedaPois != null && tablasBusquedaPois.length > 0){
-						for (int j=0; j < tablasBusquedaPois.length; j++ ){
+						//se deja de consultar en cuanto se llega al maximo de resultados
+						for (int j=0; j < tablasBusquedaPois.length && mapaResultados.size() < this.maxResultados; j++ ){
 							String busqueda = this.selectPoisPorNombre + tablasBusquedaPois[j] + wherePoisPorNombre;
-							PreparedStatement ps = conexion.prepareStatement(busqueda);	
-							for(int i=0;i<nombrePois.length;i++){
+							PreparedStatement ps = conexion.prepareStatement(busqueda);
+							try{
+							for(int i=0;i<nombrePois.length && mapaResultados.size() < this.maxResultados;i++){
 									ps.setInt(1,idMunicipio);
 									ps.setString(2, "%"+nombrePois[i]+"%");
 									ResultSet rs = ps.executeQuery();
+									try{
 									log.finest("la consulta a realizar es:"+busqueda+" nbPois:"+nombrePois[i]+" idmunicipio:"+idMunicipio);		
 									while(rs.next()){	
 											IPoisTO pois = new PoisTO(rs.getInt("id"),
@@ -74,6 +77,14 @@
 										}							
 											
 									}	
+									}finally{
+										//se cierra el cursor de cada consulta
+										rs.close();
+									}
+							}
+							}finally{
+								//se cierra la sentencia de cada tabla
+								ps.close();
 							}
 						}
 						//hehco esto lleno el array con los resultados que ya no tienen duplicados
